The rewarded-ad listener trusts the SDK to send each event exactly once. If a verify event with a true flag arrives twice for one display, the caller's onReward runs twice and the user may be credited twice. A repeated download-finished event also registers a second show step. Each display should deliver its reward at most once, and each load should offer a single show step.

Today onRewardVerify forwards every event whose flag is true straight to rewardCallback.onReward(), with no memory of whether a reward already went out. onVideoDownloadSuccess sets videoDownloaded to true and calls whenReady every time it runs, even if the flag was already set. Nothing in the listener tracks what has happened for the current display, and the videoDownloaded flag kept for the current load is never checked before whenReady, so a repeated callback turns directly into a repeated action for the caller.

For a rewarded ad, a repeated reward is the worst of these. Callers probably grant coins or unlock content in onReward, so a second call credits the user twice. A repeated download report is less harmful but still wrong: whenReady probably queues or replaces a show step, and in either case the same load should not register it twice.

The listener is an anonymous class and already keeps state in a field, videoDownloaded, so I add one more field beside showAd, rewardDelivered. showAd clears it just before rewardVideoAd.show(), which makes the limit apply per display and not per helper. onRewardVerify returns early when the flag is false or a reward has already gone out for this display. Otherwise it sets rewardDelivered and calls onReward. onVideoDownloadSuccess returns early when videoDownloaded is already true, so only the first report registers the show step. I keep the state in the listener and not in BaseAd or the helper's public fields, because these rules come from the SDK's listener contract and have nothing to do with the lifecycle the base class handles. Debouncing inside the caller's callback would push the same check onto every caller.

Two cases need care. A verify event with a false flag must not use up the display: if one arrives before a true one, the true one still pays out, and the early return keeps that true because rewardDelivered stays false. If the ad is shown again through a new showAd call, the flag resets and the next display can reward again. The early return in onVideoDownloadSuccess leaves videoDownloaded true, so onAdFailed still classes later errors as show failures with "-2", as its comment describes. onAdShow, onAdSkip and onAdClose are untouched.

Example: with the current lines, a display that gets onRewardVerify(true) twice calls onReward twice. With the new lines the second call sees rewardDelivered true and returns, so onReward runs once. A sequence of onRewardVerify(false) then onRewardVerify(true) calls onReward once under both versions. Two onVideoDownloadSuccess calls currently produce two whenReady registrations, and afterwards only one. A test should drive the listener directly: call onVideoDownloadSuccess twice and check that whenReady registered once. Then invoke the show step and send two true verify events, checking one onReward. Then show again and check that a further true event rewards once more.

@@ -69,15 +69,22 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                // The SDK can report a finished download more than once for the same load. Only the
+                // first report registers the show step, so whenReady does not get a second one.
+                if (videoDownloaded) return;
                 videoDownloaded = true;
                 whenReady((container, rewardCallback) -> showAd(container, rewardCallback));
             }
 
+            // Set once onRewardVerify has forwarded a reward for the current display, and cleared
+            // by showAd before every show, so the caller's onReward runs at most once per display.
+            private boolean rewardDelivered = false;
 
             private void showAd(ViewGroup container, Object rewardCallback) {
                 // A non-null argument must be a DUOTSDK.RewardVideoAdCallback, or the cast throws
                 // ClassCastException. A null argument keeps the current callback.
                 if (rewardCallback != null) BaiduRewardAdHelper.this.rewardCallback = (DUOTSDK.RewardVideoAdCallback) rewardCallback;
+                rewardDelivered = false;
                 rewardVideoAd.setShowDialogOnSkip(false);
                 rewardVideoAd.show();
             }
@@ -106,8 +113,11 @@
 
             @Override
             public void onRewardVerify(boolean b) {
-                // Only a verify event with a true flag is forwarded as a reward.
-                if (b) rewardCallback.onReward();
+                // Only a verify event with a true flag is forwarded as a reward, and only the first
+                // such event for each display. Later ones for the same display are dropped.
+                if (!b || rewardDelivered) return;
+                rewardDelivered = true;
+                rewardCallback.onReward();
             }
 
             @Override
